In `PermissionHelper`, the handling of a refused permission set is harder to follow than it should be. `onRequestPermissionsResult` makes the same choice between the settings dialog and `onAnyPermissionDenied` in two separate branches, so a change to one can easily miss the other. `showPermissionAlert` also mixes building the dialog with launching the app's settings page. Please simplify this so that the choice is made in one place and the dialog code reads as dialog code only. Callers must notice nothing: callbacks, ignored request codes, dialog texts and the settings page all stay as they are.

`onRequestPermissionsResult` does its work inside one large `if` on the request code. Inside that, a second `if` separates a non-empty `grantResults` from a null or empty one, and a loop then looks for `PERMISSION_DENIED`. There are really only two outcomes, granted or refused, but refusal is written out twice. The loop has its own `shouldHandleDenial` check with `showPermissionAlert()` and `onAnyPermissionDenied()`, and the trailing `else if` and `else` repeat the same check and the same two calls.

The duplication matters because nothing ties the two copies together. If someone later adds a step to the refusal path, such as reporting which permissions were refused, they have to notice that an empty result takes a different route to the same outcome. The early `return` inside the loop adds to the difficulty, since the granted callback is correct only because that `return` has not been reached.

I separate the classification of the result from the reaction to it. A guard clause leaves at once when the request code is not `permissionRequestCode`. After that, a single `denied` value is true when `grantResults` is null, when it is empty, or when it contains `PERMISSION_DENIED`. One `if` chain then picks the granted callback, the dialog or the denied callback. Each of the three reactions appears exactly once.

I considered keeping the nesting and only moving the repeated choice into a small private function. That removes the duplicate text, but it leaves two call sites and the early `return`, so a reader still has to trace both branches to learn that they mean the same thing. Once the condition is a single value, the choice has only one user and needs no function of its own.

Take `[PERMISSION_GRANTED, PERMISSION_DENIED]` with the matching request code and `shouldHandleDenial` at its initial `false`. Under the present lines, the loop passes the first entry, stops at the second, calls `onAnyPermissionDenied()` and returns. Under the new lines, `denied` is true through `contains`, the first branch is skipped, and `onAnyPermissionDenied()` is called once. With an empty array, the present code skips the loop and reaches the trailing `else`, while the new code gets `denied` from `isEmpty()`. The listener hears the same single denial in both versions.

The comparison has to stay exactly as it is. The loop tests for equality with `PERMISSION_DENIED`, not for inequality with `PERMISSION_GRANTED`, so I search for the same constant and do not tighten the rule along the way. The order of the three conditions also matters, because the null check must come first for `isEmpty()` and `contains` to be safe on the nullable parameter. The listener calls keep their `?.`, so a helper without a listener still does nothing at that point.

`showPermissionAlert` has a related readability problem. It reads four strings into locals at the top, uses `title` and `message` only at the very bottom, and between them builds an `Intent` inside the positive button's lambda. I read each string where it is used, still through `context.getString`, so the texts do not change. I do not switch to the builder overloads that take a resource id, because they resolve text through the builder's own context, and I would have to show that this gives the same result.

The intent code moves into a private `openAppSettings()`, which leaves the positive button with a single call. The action, the `FLAG_ACTIVITY_NEW_TASK` flag, the data URI and `startActivity` keep their order and values. The `packagingScheme` property then no longer earns its place: it is private, and it holds a fixed string that only the URI for the settings page needs. I write `"package"` directly in the `Uri.fromParts` call, next to the comment that explains the URI. For an app whose package name is `com.example.app`, both versions give `package:com.example.app`.

The comment above `setCancelable(false)` stays true. The negative button still reports the denial, and the positive button still opens settings without any callback. That asymmetry may be worth a separate discussion, but altering it would change what a listener hears, so I leave it alone. All public signatures stay as they are, so no host has to adapt.

The existing tests already pass a fully granted set, a mixed set, an empty array and a foreign request code, and they also pass a denied set after `shouldHandlePermissionDenial(true)`. Those cases cover most of the condition I am merging and should pass unmodified. A null `grantResults` probably deserves a case of its own, expecting one denial, because it is now the first term of the shared condition. For the dialog, a test should pin down that the positive button starts the settings intent with this app's package URI and leaves the listener silent.

@@ -27,7 +27,6 @@
     private var fragment: Fragment? = null
     private var shouldHandleDenial = false
 
-    private val packagingScheme = "package"
     /**
      * Results carrying any other request code are ignored by onRequestPermissionsResult.
      */
@@ -87,58 +86,45 @@
         grantResults: IntArray?
     ) {
 
-        if (requestCode == permissionRequestCode) {
+        if (requestCode != permissionRequestCode) return
 
-            if (grantResults != null && grantResults.isNotEmpty()) {
-
-                //If any permission denied
-                for (grant in grantResults)
-                    // One denied entry decides the whole set; for example, results [GRANTED,
-                    // DENIED] give a single denial and no onAllPermissionGranted.
-                    if (grant == PackageManager.PERMISSION_DENIED) {
-                        if (shouldHandleDenial)
-                            showPermissionAlert()
-                        else
-                            listener?.onAnyPermissionDenied()
-                        return
-                    }
-
-                //If all requested permissions granted
-                listener?.onAllPermissionGranted(permissions)
-            }
-            else if (shouldHandleDenial)
-                showPermissionAlert()
-            else
-                listener?.onAnyPermissionDenied()
-        }
+        // A missing or empty result counts as a denial, and one denied entry decides the whole
+        // set; for example, results [GRANTED, DENIED] give a single denial and no
+        // onAllPermissionGranted.
+        val denied = grantResults == null || grantResults.isEmpty() ||
+                grantResults.contains(PackageManager.PERMISSION_DENIED)
+        if (!denied)
+            listener?.onAllPermissionGranted(permissions)
+        else if (shouldHandleDenial)
+            showPermissionAlert()
+        else
+            listener?.onAnyPermissionDenied()
     }
 
     private fun showPermissionAlert() {
-
-        val title = context.getString(R.string.warning)
-        val message = context.getString(R.string.all_permission_error)
-        val accept = context.getString(R.string.yes)
-        val dismiss = context.getString(R.string.no)
 
         val alertDialog = AlertDialog.Builder(context)
         // Not cancelable, so the user must choose a button. The negative button reports the
         // denial, while the positive button opens settings without any callback.
         alertDialog.setCancelable(false)
         alertDialog.setNegativeButton(
-            dismiss) { _, _ -> listener?.onAnyPermissionDenied() }
+            context.getString(R.string.no)) { _, _ -> listener?.onAnyPermissionDenied() }
         alertDialog.setPositiveButton(
-            accept) { _, _ ->
-                val intent = Intent()
-                intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                // Builds a "package:" URI with this app's package name so the settings screen
-                // opens on this app's details.
-                intent.data = Uri.fromParts(packagingScheme, context.packageName, null)
-                context.startActivity(intent)
-            }
-        alertDialog.setTitle(title)
-        alertDialog.setMessage(message)
+            context.getString(R.string.yes)) { _, _ -> openAppSettings() }
+        alertDialog.setTitle(context.getString(R.string.warning))
+        alertDialog.setMessage(context.getString(R.string.all_permission_error))
         alertDialog.show()
+    }
+
+    private fun openAppSettings() {
+
+        val intent = Intent()
+        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Builds a "package:" URI with this app's package name so the settings screen
+        // opens on this app's details.
+        intent.data = Uri.fromParts("package", context.packageName, null)
+        context.startActivity(intent)
     }
 
     interface PermissionHelperListener {
